The saved-status tests exercise multi-selection only for sharing. Unhide and delete are checked with just one selected file at a time. The relocking on destroy is checked only for a single shared file. So nothing shows that select-all followed by unhide or delete handles every file. Nothing shows that every file unlocked by a multi-file share is locked again when the screen goes. A regression that processed only the first selected item would pass today. I want the suite to cover these multi-file paths so that such a regression fails.

The class builds the status screen through `open`, which waits for a given cell count. Each test then drives the bottom-bar buttons through `press`. Multi-selection appears in two places. `atMostTenFilesAreSharedAtOnce` selects everything to trigger the share limit and then shares s10 and s9 together. `photosAndVideosSharedTogether...` selects both cells to share them. Unhide and delete, the two actions that change the vault permanently, are only ever run on a single long-pressed cell.

That leaves a real gap. Unhide and delete walk the list of selected items and move or remove each one. A loop that stopped after the first entry, or one that lost the selection after the first move, would pass every current test. Every current unhide or delete test has exactly one item selected when the button is pressed.

The relocking has the same weakness. `sharedFilesAreUnlocked...` destroys the controller after sharing one file and checks that a.jpg.locked is back. The share-limit test does unlock two files, s10.jpg and s9.jpg, but it ends before the activity is destroyed. So relocking more than one file is never checked. The controller field already lets any test call `controller.pause().stop().destroy()`, so I can extend that test without a new helper. After the two-file share, I also check that s8.jpg.locked is untouched. That shows only the selected pair was unlocked. After destroy, I check three things: s10.jpg.locked and s9.jpg.locked exist again, their plain names are gone, and `saved.list().length` is still 11. Today a run of that test leaves s10.jpg and s9.jpg unlocked at the end. With the new lines it goes on to demand that both return to their locked names.

For unhide I add a separate test rather than widening `unhideMovesToThePublicFolder...`. That test already walks the folder picker one file at a time, and it relies on the list shrinking from two cells to one. It plants a.jpg.locked and b.jpg.locked, reads both byte arrays, opens with two cells, long-presses cell 0 and presses select-all and unhide. It then confirms the dialog with its prefilled public path. I use the same `dialog()` and `confirm` helpers the existing unhide test uses. The test waits for zero cells and asserts that neither locked file remains. Both plain files must exist in `publicDir` with their original bytes, and the empty text must read "No Saved status", the same text the picker test checks. I keep both files as photos so the test stays about selection and not about any media-specific handling.

Delete gets the same treatment next to `deleteAsksFirst`. I plant a photo and a video. After select-all and the delete button, I first assert that both files still exist, which extends the "asks first" guarantee to a multi-item selection. I then confirm, wait for zero cells, and assert that both are gone. Mixing a video in here is harmless because deletion does not move or rename anything. It also covers the play-icon cell in a destructive path.

Another way would be a shared helper that selects everything and returns the planted files. But the existing tests spell out their long press and button presses inline. Following that keeps each new test readable on its own and avoids touching the support class, which other status tests probably share.

Some edge cases need care. Select-all right after a long press selects every cell, which the share-limit test already relies on when it reaches eleven selected items. I keep the new tests to two cells so the tall screen configuration easily lays them out. The final `saved.list().length` check relies on sharing only renaming files. That is what the first test's rename assertions and the earlier count of 11 after the refused share imply.

Finally the class comment says sharing is checked to relock files and that unhiding goes to three kinds of folder. I extend it to say that relocking is checked for several shared files, and that unhide and delete are also checked with every cell selected. That way the summary matches what the class now covers.

@@ -3,9 +3,10 @@
  * ending in .locked. Each test plants files, opens the screen with open, waits for the expected
  * cell count, then selects cells by long press and taps and drives the share, select-all, unhide
  * and delete buttons. Sharing is checked to unlock files by renaming them and to lock them again
- * when the activity is destroyed. Unhiding is checked to move files into the default public
- * folder, a folder chosen in the folder picker or a typed one. Decoy mode is checked to list only
- * its own folder.
+ * when the activity is destroyed, both for a single file and for several shared at once.
+ * Unhiding is checked to move files into the default public folder, a folder chosen in the folder
+ * picker or a typed one, and unhiding and deleting are also checked with every cell selected at
+ * once. Decoy mode is checked to list only its own folder.
  */
 package com.nr.gallerylock.StatusSaver;
 
@@ -131,6 +132,14 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         assertTrue(new File(saved, "s10.jpg").exists() && new File(saved, "s9.jpg").exists());
+        // Only the two shared files were unlocked; the rest of the folder stays locked.
+        assertTrue(new File(saved, "s8.jpg.locked").exists());
+
+        // Destroying the screen locks both shared files again, not just the first one.
+        controller.pause().stop().destroy();
+        assertTrue(new File(saved, "s10.jpg.locked").exists() && !new File(saved, "s10.jpg").exists());
+        assertTrue(new File(saved, "s9.jpg.locked").exists() && !new File(saved, "s9.jpg").exists());
+        assertEquals(11, saved.list().length);
     }
 
     @Test
@@ -197,6 +206,26 @@
     }
 
     @Test
+    public void unhideWithEverythingSelectedMovesEveryFile() throws Exception {
+        File first = put(saved, "a.jpg.locked", 2048, 2);
+        File second = put(saved, "b.jpg.locked", 2048, 1);
+        byte[] firstBytes = read(first);
+        byte[] secondBytes = read(second);
+        open(2);
+        cell(list, 0, R.id.timeline_status_thumbnail).performLongClick();
+        press(R.id.status_selectall);
+        press(R.id.status_unhide);
+        confirm(dialog());
+        waitFor(() -> list.getChildCount() == 0);
+        // Both files leave the vault for the prefilled public folder, keeping their bytes and
+        // dropping the .locked suffix.
+        assertFalse(first.exists() || second.exists());
+        assertArrayEquals(firstBytes, read(new File(publicDir, "a.jpg")));
+        assertArrayEquals(secondBytes, read(new File(publicDir, "b.jpg")));
+        assertEquals("No Saved status", ((TextView) activity.findViewById(R.id.status_empty)).getText().toString());
+    }
+
+    @Test
     public void photosAndVideosSharedTogetherGoAsAnyTypeAndSelectAllTwiceThenBackEndsSelecting() throws Exception {
         put(saved, "a.jpg.locked", 2048, 2);
         put(saved, "b.mp4.locked", 2048, 1);
@@ -230,6 +259,21 @@
         confirm(dialog());
         waitFor(() -> list.getChildCount() == 0);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteWithEverythingSelectedRemovesEveryFile() throws Exception {
+        File first = put(saved, "a.jpg.locked", 2048, 2);
+        File second = put(saved, "b.mp4.locked", 2048, 1);
+        open(2);
+        cell(list, 0, R.id.timeline_status_thumbnail).performLongClick();
+        press(R.id.status_selectall);
+        press(R.id.status_delete);
+        // Nothing is removed before the dialog is confirmed.
+        assertTrue(first.exists() && second.exists());
+        confirm(dialog());
+        waitFor(() -> list.getChildCount() == 0);
+        assertFalse(first.exists() || second.exists());
     }
 
     @Test
